The disguise switch that the camouflage test turns on is never turned back off. If that setting lives in a singleton, as the ad state does, it stays on for every test that runs afterwards in the same JVM. Any later test that expects MainActivity would then fail or pass depending on run order. Each test should start and end with the disguise off, as a fresh process would.

The header says freshState runs before and after every test because some state outlives a single test in the JVM. It resets three things: the ad state through AdTestState.freshAdManage, the stored passwords through BrowserDBManage.delPassword, and the lock state through app.loadLockState. The camouflage test also reaches process-wide state. It gets DeceiveCamouflageManage through its Companion, which is very probably a singleton like AdManage, and calls setFunctionCamouflage(true) on it. Nothing ever sets that switch back to false.

Here is what happens if the test runner picks camouflage_calculatorOrCompassOpens before nextStartSkipsConsent_withoutAdsHomeAfterTheWait. The switch is still true and the last name set is LauncherGreen. The later start then probably goes to CompassActivity, so assertTrue(launcher.follow(300) instanceof MainActivity) fails for a reason that has nothing to do with the wait it checks. With the switch reset, that start again leads to MainActivity. The same holds for the agree, splash and lock tests, since each expects the browser or the lock screen.

The camouflage name does not need a reset. The first half of the camouflage test shows that a name with the switch off still leads to MainActivity. Only the switch decides whether a disguise screen opens. Resetting the name would also need a neutral AppLaunchModel value, and this file does not show one. So I only switch the function off.

I could put the reset in a finally block inside the camouflage test, as the gesture test does for its password. But freshState is the place the file already names for state that outlives a test. Because it runs both before and after each test, one line there covers a failed camouflage test and any earlier leak in a single spot. It also keeps the camouflage test's first assertion honest. "A disguise name alone, with the function switch still off" then really does start with the switch off, whatever ran before. The call is the same one the test already makes, setFunctionCamouflage on DeceiveCamouflageManage.Companion.getDeceiveCamouflageManage(), only with false, so no new import or API is needed.

Comments have to follow. The header's list of state that outlives a test gains the disguise switch. The comment where the camouflage test turns the switch on should say that freshState turns it off again, so nobody adds a local cleanup on the assumption that none exists. No check is dropped or loosened. The existing assertions in every test now hold regardless of run order.

@@ -4,8 +4,8 @@
  * request it hands over to MainActivity, to LockActivity when a password is stored, or to a
  * calculator or compass screen when the disguise is on. Launcher starts the manifest entry, and
  * follow advances the main looper's clock in 100 ms steps until the next activity is started.
- * freshState runs before and after each test, because ad state, passwords and lock state outlive a
- * single test in the JVM.
+ * freshState runs before and after each test, because ad state, passwords, lock state and the
+ * disguise switch outlive a single test in the JVM.
  */
 package com.calrotro.app.launch;
 
@@ -66,6 +66,9 @@
         // As a new process has them: the ad state and the stored passwords live as long as the test JVM.
         AdTestState.freshAdManage();
         BrowserDBManage.getInstance().delPassword();
+        // The disguise switch is held by a singleton as well; left on, it would send every later
+        // start to a calculator or compass screen instead of MainActivity.
+        DeceiveCamouflageManage.Companion.getDeceiveCamouflageManage().setFunctionCamouflage(false);
         // The lock state is reloaded after the passwords are deleted, so the application sees no
         // lock.
         app.loadLockState();
@@ -249,6 +252,7 @@
         launcher.start(Launcher.launcherIntent());
         assertTrue(launcher.follow(5000) instanceof MainActivity);
 
+        // freshState switches this off again, so the disguise does not reach later tests.
         camouflage.setFunctionCamouflage(true);
         // Each row holds a disguise, the activity it must lead to, and the title shown on the
         // launch screen, trailing space included.
